The mapper tests claim that only the instance built with 1 touches the cache, but they do not fully check this. testDelete and testClearAll build the 0 instance twice and never build a 2 instance. The "untouched" checks only assert that a value is non-null, so a value that was overwritten still passes. Nothing shows that delete leaves other keys alone, or that 0 and 2 ignore updates to a key that already holds a set. The tests should prove that 0 and 2 leave every key exactly as it was, and that 1 changes only what the operation names.

The class header states the contract the tests are meant to pin down. Instances of TableQueryMapper built with 0 or 2 are inert, and only the one built with 1 reads or writes the cache. The header even hedges with "(or 0 twice)", which records the first gap. testDelete and testClearAll each run the same 0 block twice and never construct the 2 mapper. If delete or clearAll misbehaved only for 2, these tests would not notice, because the 2 case is never run.

The second gap is the strength of the assertions. In testDelete and testClearAll, the "left in place" check is Assert.assertNotNull(client.get("a")). This passes for any surviving value. If the 0 or 2 mapper replaced the seeded list with an empty one, or with its own set representation, the test would still pass. The intent is that these instances leave the cache exactly as it was, so the test must compare the stored value with what was seeded.

Take a concrete case in testDelete. The seeded value under "a" is the LinkedList [a1, a2]. Suppose a mapper built with 2 wrongly deletes the key. Today that is never exercised. Even if it were, the later block with 1 expects "a" to be null, so only a check inside the 2 block itself could catch the deletion. With the new lines, the 2 block runs and asserts that client.get("a") equals [a1, a2]. A null fails at once. If the 0 mapper overwrote "a" with an empty list, today's assertNotNull accepts []. The new assertEquals compares [a1, a2] with [] and fails.

The same weakness has a second side for the operation that should take effect. Mapper 1's delete("a") is checked only by "a" becoming null. A delete that wiped more than its own key would pass unnoticed. I seed a second key "b" holding a one-element list [b1] next to "a". After mapper 1 deletes "a", I assert that "b" still equals [b1]. Before that, in both the 0 and 2 blocks, I assert that both keys keep their seeded values. The seeding uses client.add, as the existing line does. The comment about add only storing absent keys still holds for both keys, because setUp flushes the server.

testClearAll gets the same shape, with the opposite expectation for the key that is not named. The name clearAll, and the test's present expectation that a key the mapper never touched disappears, show that mapper 1's clearAll empties the cache rather than one entry. So after the 1 block both "a" and "b" must be null. Checking "b" as well shows the operation is really "all" and not just the one key that happened to be seeded. The 0 and 2 blocks assert that both keys keep their exact values. I update the comment above the final assertions to say every seeded key goes.

testUpdate already covers 0 and 2, but only against an absent key. There, assertNull is the exact check, since any stored value would be a change. What it does not cover is an update through 0 or 2 after mapper 1 has stored a set. A mapper that skipped the absent case but still appended to an existing set would pass today. After the existing 1-mapper checks leave {aaa, bbb} under "a", I build the 0 mapper and then the 2 mapper. Each calls update("a", "ccc") and sleeps 100 ms like the rest of the test. Then I assert that the stored set equals a HashSet holding exactly aaa and bbb. Comparing whole sets is stricter than the size and contains checks used above. A stray "ccc" fails it, and so does a missing element. HashSet is already imported, and set equality ignores order.

In testSearch the operation is a read, so "touching the cache" can only mean a side effect of the lookup. Today the test checks only that the 0 and 2 searches return null. It then reseeds "a" before the 2 search, which hides whatever the 0 search did to the key. I add an assertion after each of those searches that client.get("a") still equals the seeded set. The comment before the 2 search says the key is still present, so its null comes from the mapper and not from a miss. That claim is now checked rather than assumed. I keep the reseed so the 2 block keeps its own precondition and nothing else in the flow changes.

I considered a smaller change that only replaces the second TableQueryMapper(0) with TableQueryMapper(2) in the two tests. That closes the missing case, but assertNotNull would still let a changed value through. The header's claim that these instances leave the cache alone would stay half-checked. Another option is to move the catch blocks to a single throws clause so failures keep their cause. That improves diagnostics, but it is a separate concern from whether the assertions check the right thing. Mixing it in would also force reindenting every test body, so I leave the try and catch structure as it is.

Some edge cases need care. The values come back through the memcached client's serialization, so client.get returns a fresh LinkedList or HashSet and not the seeded instance. assertEquals relies on List.equals and Set.equals, which compare elements, so this is sound. LinkedList equality depends on order. The deserialized list keeps a1 before a2, so the comparison with data is stable. testDelete and testClearAll still sleep 100 ms before each read-back through the test's own client, and the extra reads of "b" happen after the same sleep. Since the only new waiting is the two 100 ms sleeps in the blocks added to testUpdate, the timing of each existing block is unchanged.

The unchecked casts in testUpdate stay as they are. If mapper 1's update stored nothing, the existing rs.size() call would throw a NullPointerException. JUnit reports that as an error, which is still a failure. The new set comparisons sit after those lines, so they only run once the stored value is known to be a set.

Nothing outside this class depends on these method names. The suite lists the class only by its class literal, so renaming nothing keeps it running unchanged. The imports cover everything the new lines use: HashSet, LinkedList, List, Set and Assert are already present.

The header comment has to lose "(or 0 twice)". It should say that every test now runs the 0 and 2 instances and requires them to leave every key exactly as it was, while the 1 instance alone reads or changes the cache. Without that change the comment would describe the old, weaker arrangement.

After this change, each test fails if a non-1 instance alters a stored value in any way. It also fails if mapper 1's delete reaches beyond its key or its clearAll leaves a key behind, and if 0 or 2 change an existing set on update. The passing path for a correct mapper is the same as today: no check is removed or loosened, and each assertNotNull becomes an exact equality.

@@ -2,8 +2,9 @@
  * Exercises TableQueryMapper against a live memcached server, using a second client of its own to
  * seed values and to read back what the mapper wrote. setUp builds that client and flushes the
  * server, so each test starts from an empty cache, and tearDown shuts the client down. Each test
- * runs one mapper operation with constructor arguments 0 and 2 (or 0 twice), then 1, and asserts
- * that only the instance built with 1 reads or changes the cache.
+ * runs one mapper operation with constructor arguments 0 and 2, then 1, and asserts that the
+ * instances built with 0 and 2 leave every key exactly as it was, while only the instance built
+ * with 1 reads or changes the cache, and changes only what the operation names.
  */
 package udms.core.search.impl.querycache_relevance;
 
@@ -55,12 +56,16 @@
 			client.set("a", 0, data);
 			TableQueryMapper tqMapper = new TableQueryMapper(0);
 			Assert.assertNull(tqMapper.search("a"));
+			// Searching through the mapper built with 0 leaves the stored set as it was.
+			Assert.assertEquals(data, client.get("a"));
 
 			client.set("a", 0, data);
 			tqMapper = new TableQueryMapper(2);
 			// The key is still present here, so this null comes from the mapper itself and not
 			// from a cache miss.
 			Assert.assertNull(tqMapper.search("a"));
+			// The mapper built with 2 leaves the stored set as it was too.
+			Assert.assertEquals(data, client.get("a"));
 			
 			tqMapper = new TableQueryMapper(1);
 			// The flush happens after the mapper is built, so its first search is a real miss;
@@ -118,6 +123,24 @@
 			Assert.assertEquals(true, rs.contains("aaa"));
 			Assert.assertEquals(true, rs.contains("bbb"));
 			
+			// Once the key holds a set, updates through the mappers built with 0 and 2 still leave
+			// it exactly as the mapper built with 1 left it.
+			Set<String> expected = new HashSet<String>();
+			expected.add("aaa");
+			expected.add("bbb");
+			
+			tqMapper = new TableQueryMapper(0);
+			tqMapper.update("a", "ccc");
+			Thread.sleep(100);
+			rs = (Set<String>) client.get("a");
+			Assert.assertEquals(expected, rs);
+			
+			tqMapper = new TableQueryMapper(2);
+			tqMapper.update("a", "ccc");
+			Thread.sleep(100);
+			rs = (Set<String>) client.get("a");
+			Assert.assertEquals(expected, rs);
+			
 		} catch (IOException e) {
 			Assert.fail();
 		} catch (TimeoutException e) {
@@ -134,26 +157,33 @@
 		List<String> data = new LinkedList<String>();
 		data.add("a1");
 		data.add("a2");
+		List<String> other = new LinkedList<String>();
+		other.add("b1");
 		try {
 			// add stores only when the key is absent, which setUp's flush guarantees.
 			client.add("a", 0, data);
+			client.add("b", 0, other);
 			TableQueryMapper tqMapper = new TableQueryMapper(0);
 			tqMapper.delete("a");
 			Thread.sleep(100);
-			// The mapper built with 0 leaves the seeded key in place.
-			Assert.assertNotNull(client.get("a"));
-			
-			tqMapper = new TableQueryMapper(0);
+			// The mapper built with 0 leaves the seeded keys in place with their values unchanged.
+			Assert.assertEquals(data, client.get("a"));
+			Assert.assertEquals(other, client.get("b"));
+			
+			tqMapper = new TableQueryMapper(2);
 			tqMapper.delete("a");
 			Thread.sleep(100);
-			Assert.assertNotNull(client.get("a"));
+			// So does the mapper built with 2.
+			Assert.assertEquals(data, client.get("a"));
+			Assert.assertEquals(other, client.get("b"));
 
 
 			tqMapper = new TableQueryMapper(1);
 			tqMapper.delete("a");
 			Thread.sleep(100);
-			// Only the mapper built with 1 removes the key.
-			Assert.assertNull(client.get("a"));
+			// Only the mapper built with 1 removes the key, and it removes no other key.
+			Assert.assertNull(client.get("a"));
+			Assert.assertEquals(other, client.get("b"));
 			
 		} catch (IOException e) {
 			Assert.fail();
@@ -171,24 +201,32 @@
 		List<String> data = new LinkedList<String>();
 		data.add("a1");
 		data.add("a2");
+		List<String> other = new LinkedList<String>();
+		other.add("b1");
 		try {
 			client.add("a", 0, data);
+			client.add("b", 0, other);
 			TableQueryMapper tqMapper = new TableQueryMapper(0);
 			tqMapper.clearAll();
 			Thread.sleep(100);
-			Assert.assertNotNull(client.get("a"));
-
-			tqMapper = new TableQueryMapper(0);
+			// The mapper built with 0 leaves both seeded keys in place with their values unchanged.
+			Assert.assertEquals(data, client.get("a"));
+			Assert.assertEquals(other, client.get("b"));
+
+			tqMapper = new TableQueryMapper(2);
 			tqMapper.clearAll();
 			Thread.sleep(100);
-			Assert.assertNotNull(client.get("a"));
+			// So does the mapper built with 2.
+			Assert.assertEquals(data, client.get("a"));
+			Assert.assertEquals(other, client.get("b"));
 			
 			tqMapper = new TableQueryMapper(1);
 			tqMapper.clearAll();
 			Thread.sleep(100);
-			// clearAll through the mapper built with 1 removes the key seeded at the start of the
-			// test.
-			Assert.assertNull(client.get("a"));
+			// clearAll through the mapper built with 1 removes every key seeded at the start of
+			// the test, not only the first.
+			Assert.assertNull(client.get("a"));
+			Assert.assertNull(client.get("b"));
 		} catch (IOException e) {
 			Assert.fail();
 		} catch (TimeoutException e) {
